The example always shows the wallet the same amount, "$4.99", for startGetPIN and startSelectPmt. Anyone checking how the PIN and payment screens lay out longer or different amounts, such as "$1,249.00" or a currency other than dollars, must edit and rebuild the example. The amount should be settable on the command line, in front of the start method, with "$4.99" kept when nothing is given. Giving an amount without a value should be reported clearly instead of being mistaken for a start method. Giving one to a start method that shows no amount should print a note.

At present the amount is the private constant AMOUNT, fixed at "$4.99". startWallet passes it to WalletFactory.startGetPIN and WalletFactory.startSelectPmt. The command line carries only the start method name in args[0]. Everything after it goes unchanged to host.XletRunner.main, with the class name appended last. There is no way to vary what those two wallet screens display, though the amount is the one piece of caller data the wallet shows. Testing a long amount or a different currency symbol means editing the source.

I want an optional "-amount <value>" pair in front of the start method. It has to go in front because whatever follows the start method already belongs to the runner. Putting the amount after the method name would mean guessing which trailing argument is an amount and which is meant for the runner. That would break the current "startSelectPmt host.WalletServer" form. A prefix flag leaves every existing command line meaning exactly what it means today. I also looked at folding the amount into the method name, something like "startSelectPmt=$9.99". That would complicate the string matching in startWallet and read worse in the usage text.

The amount is read in main, which is static, while startWallet runs on the xlet instance that XletRunner creates. So the value has to live in a static field next to _entry, which is already passed across the same way. I keep AMOUNT as the default, with its comment adjusted, and add a static _amount initialised from it. I also add a boolean that records whether the option was given. That lets startWallet tell the user when the option has no effect. Comparing the string against the default would miss an explicit "-amount $4.99".

The argument shifting in main has to be generalised. Today runnerArgs has length max(args.length, 1) and args[1..] go to the front. With an index first, which is 0 or 2, the count rest = args.length - first takes the place of args.length. The entry becomes args[first], and args[first+1..] are copied. The last slot still holds the class name. When first is 0 this reduces exactly to the present arithmetic.

Edge cases. A lone "-amount" with nothing after it would otherwise become the entry and end in "no start method -amount" once the xlet had already started. Instead main prints that the option needs a value and returns before starting the runner. "-amount $9.99" with no start method falls back to the default entry "start", the same as an empty command line does now. The amount is then ignored, and startWallet says so. The value itself is passed to the wallet untouched. It is display text, and the wallet decides how it renders. The usage examples quote the dollar amount, because an unquoted "$12.50" would be expanded by a Unix shell.

Two examples. "startSelectPmt host.WalletServer" today sets _entry to "startSelectPmt", gives the runner ["host.WalletServer", "com.evdaro.chrysler.wallet.example.WalletExample"], and shows "$4.99". Under the new code first stays 0, so the runner gets the same two arguments and the wallet still shows "$4.99". "-amount '$12.50' startGetPIN host.WalletServer" today sets _entry to "-amount" and prints "WalletExample: no start method -amount". Under the new code _amount becomes "$12.50" and _entry becomes "startGetPIN". The runner gets the same two arguments as before, and startGetPIN receives "$12.50".

A start method such as startChangeDefaultPmt takes no amount. With the option given, startWallet prints "WalletExample: -amount is ignored by startChangeDefaultPmt" and then dispatches as usual. Apart from startGetPIN and startSelectPmt now receiving _amount, nothing else in startWallet changes, and the unknown-method message stays word for word. An unknown method name combined with -amount prints both lines. That is acceptable, because both are true.

A test of main should check the runner arguments for rest equal to 0, 1 and more than 1, with and without the prefix. In particular, args ["-amount", "x"] must give a runner array holding only the class name, with _entry still "start". The dispatch test should check that startGetPIN and startSelectPmt receive _amount, and that the default stays "$4.99" when the flag is absent. The class comment's usage block needs updating to show the optional prefix and a quoted example.

@@ -14,24 +14,40 @@
  * tiny xlet under the head unit's application manager (host.XletRunner), calls the WalletFactory
  * start method named first on the command line and prints the WalletReturn the wallet hands back:
  * <pre>
- *   WalletExample &lt;start method&gt; [stand-in servers...]
+ *   WalletExample [-amount &lt;amount&gt;] &lt;start method&gt; [stand-in servers...]
  *   WalletExample startSelectPmt host.WalletServer
+ *   WalletExample -amount '$12.50' startGetPIN host.WalletServer
  * </pre>
  * The wallet's user is the uConnectId of /fs/etfs/uConnect.txt; the wallet server is smps-url of
  * /wallet.properties (host.WalletServer on its default port 8281).
  */
 public class WalletExample implements Xlet, WalletUser {
 
-	/** The amount shown by startGetPIN and startSelectPmt. */
+	/** The amount shown by startGetPIN and startSelectPmt unless -amount gives another. */
 	private static final String AMOUNT = "$4.99";
+
+	private static String _amount = AMOUNT;
+
+	private static boolean _amountGiven = false;
 
 	private static String _entry = "start";
 
 	public static void main(String[] args) throws Exception {
-		String[] runnerArgs = new String[Math.max(args.length, 1)];
-		if (args.length > 0) {
-			_entry = args[0];
-			System.arraycopy(args, 1, runnerArgs, 0, args.length - 1);
+		int first = 0;
+		if (args.length > 0 && args[0].equals("-amount")) {
+			if (args.length < 2) {
+				System.out.println("WalletExample: -amount needs a value");
+				return;
+			}
+			_amount = args[1];
+			_amountGiven = true;
+			first = 2;
+		}
+		int rest = args.length - first;
+		String[] runnerArgs = new String[Math.max(rest, 1)];
+		if (rest > 0) {
+			_entry = args[first];
+			System.arraycopy(args, first + 1, runnerArgs, 0, rest - 1);
 		}
 		runnerArgs[runnerArgs.length - 1] = WalletExample.class.getName();
 		host.XletRunner.main(runnerArgs);
@@ -55,11 +71,14 @@
 	}
 
 	void startWallet(String entry) {
+		if (_amountGiven && !entry.equals("startGetPIN") && !entry.equals("startSelectPmt")) {
+			System.out.println("WalletExample: -amount is ignored by " + entry);
+		}
 		if (entry.equals("start")) WalletFactory.start(this);
 		else if (entry.equals("startNoWalletSetup")) WalletFactory.startNoWalletSetup(this);
-		else if (entry.equals("startGetPIN")) WalletFactory.startGetPIN(this, AMOUNT);
+		else if (entry.equals("startGetPIN")) WalletFactory.startGetPIN(this, _amount);
 		else if (entry.equals("startChangeDefaultPmt")) WalletFactory.startChangeDefaultPmt(this);
-		else if (entry.equals("startSelectPmt")) WalletFactory.startSelectPmt(this, AMOUNT);
+		else if (entry.equals("startSelectPmt")) WalletFactory.startSelectPmt(this, _amount);
 		else if (entry.equals("startRemoveapp")) WalletFactory.startRemoveapp(this);
 		else if (entry.equals("startRemoveAcceptance")) WalletFactory.startRemoveAcceptance(this);
 		else if (entry.equals("startIsUserRegistered")) WalletFactory.startIsUserRegistered(this);
